Favorite categories are stored separately for each language, but the app can only read or save the set that belongs to the language currently in use. Code that wants to see what a user picked in another language, or to prepare that language's favorites before a switch, has to change the app's language setting first, which affects much more than favorites. Please make it possible to read and save favorite categories for a chosen language without touching the current one. Favorites already stored, and the existing ways of reading and saving them, must keep working as they do today.

Favorite categories already live in one slot per language, so the storage is ready for this request. What is missing is a way to address a slot. `currentLangCategory` takes no argument and picks its key with `when (language)`, so the only input is the stored language setting. `setFavoritesCategories` writes through that property in both of its branches, and the getter for favorites is tied to the current language as well.

The consequence shows up with two concrete values. Suppose `language` is "fr" and a caller wants to save a list for Hebrew. Under the present lines, `setFavoritesCategories` resolves `currentLangCategory` to `FAVOURITE_CATEGORIES_FR`, so the French favorites are overwritten and the Hebrew slot stays as it was. The only way to reach `FAVOURITE_CATEGORIES_HE` is to set `language` to "he", save, and set it back. Any code that reads `language` in between sees the wrong value, and a crash between the two steps leaves the app in Hebrew.

I start with the key mapping, because both directions depend on it. I turn it into a private function, `categoriesKeyFor`, that receives a nullable language code and returns the key, and `currentLangCategory` becomes a call to it with `language`. The four outcomes stay the same: "ar", "fr" and "he" have their own keys, and everything else, including null, gives the English key. The mutable `tag` variable is no longer needed once the `when` is used as an expression.

The parameter is nullable on purpose. `language` can be null, and the existing fallback handles that by choosing English. If the new functions accept the same type, a caller can pass a stored language straight in and gets the slot the app itself would use for it. Rejecting unknown codes such as "de" would be stricter, but it would make the new functions disagree with the current-language path, where "de" already means the English slot.

For saving, I add `setFavoritesCategoriesFor`, which takes the language code and the list, and I let `setFavoritesCategories` call it with `language`. The rule that an empty list stores null instead of "[]" therefore stays in one place and applies to every language. With `language` at "fr", calling the new function with "he" writes to `FAVOURITE_CATEGORIES_HE` only, and neither the French slot nor the setting changes. The existing function keeps its single parameter, so the onboarding view model, which passes it the picked categories, needs no change.

Reading needs more care because of the one-time move out of the older shared key, which the header comment mentions. That old data carries no language of its own, and today it ends up with whichever language is current when it is read. If a read for an arbitrary language also performed the move, merely looking at the Hebrew favorites while the app runs in French could hand the user's old favorites to Hebrew, and French would lose them.

So `favoritesCategoriesFor` separates two cases. When the requested key equals `currentLangCategory`, it returns the existing `favoritesCategories` property, so the caller gets exactly what a normal read gives, including any pending move. For every other key it reads only that language's slot and leaves the shared key alone. I compare the keys and not the codes, because different codes can share a slot: with `language` unset, a request for "en" addresses the same English key and must take the same path.

Both paths have to decode the same JSON. At present the `else` branch of the getter walks the array itself, turning each element back into text and decoding it into a `Category`. Copying that loop into the new function would leave two decoders for one stored format, so I move it into a private helper, `addCategories`, and call it from both. The branch runs only when `fav1` holds a value, as its comment says, so the `?.let` there satisfies the type checker and does not skip any work.

The helper appends to a list passed in by the caller instead of returning a new one, and that choice matters for malformed data. Today the loop adds categories to `favoriteCategories` one by one, so when a `JSONException` arrives, whatever was added before it is still returned. A helper that built its own list would lose those entries when it threw. The helper does not catch anything itself; `favoritesCategoriesFor` handles `JSONException` by printing the stack trace and returning the list so far, in line with the getter.

I considered giving `setFavoritesCategories` an optional language parameter instead of a second function. Reading cannot follow that pattern, though, because `favoritesCategories` is a property and a property takes no argument. Two functions with matching names and the language code first read more consistently at the call site. I also considered exposing the key mapping publicly, but then callers would deal with raw keys and JSON, which this class exists to hide.

No stored key or format changes, so favorites saved earlier are found where they were. The header comment does need an update, because it says the key is chosen by the current language, which is no longer the only possibility. I reword it to say that there is one key per language, that any of them can be read or saved, and that the older shared key moves into the current language's slot.

Tests should first pin down isolation: with `language` at "fr", save one category for "he", then check that the Hebrew read returns it, that `favoritesCategories` is unchanged and that `language` is still "fr". Saving an empty list for "he" should make its read return an empty list. An unlisted code such as "de" should read what was saved for "en". The most valuable case puts data under the old shared key, reads "he" while French is current, expects an empty list, and then checks that the plain French read still receives the old favorites.

@@ -3,8 +3,9 @@
  * profile fields go to the encrypted store, everything else to the regular one. Each getter and
  * setter passes straight through to its store under a constant key from the companion object, so
  * the key strings are what ties values across app restarts. Favorite categories are kept as a JSON
- * list under a key chosen by the current language, with a one-time move out of an older shared
- * key. saveSession, restoreSession and removeSession write, rebuild and clear the login fields as
+ * list under one key per language and can be read or saved for any of them, with a one-time move
+ * out of an older shared key into the current language's. saveSession, restoreSession and
+ * removeSession write, rebuild and clear the login fields as
  * a group.
  */
 package tv.i24news.preferences
@@ -138,14 +139,7 @@
                     } else {
                         // Reached whenever the language key has a value; in that case the old
                         // shared key is ignored even if it still holds data.
-                        val favJsonArray = JSONArray(fav1)
-                        for (i in 0 until favJsonArray.length()) {
-                            // Each array element is turned back into JSON text and decoded on its
-                            // own into a Category.
-                            val category =
-                                Gson().fromJson(favJsonArray[i].toString(), Category::class.java)
-                            favoriteCategories.add(category)
-                        }
+                        fav1?.let { addCategories(it, favoriteCategories) }
                     }
 
                 } catch (e: JSONException) {
@@ -158,6 +152,36 @@
             return favoriteCategories
         }
 
+    /**
+     * Favorites saved for the given language, whichever language is current. The old shared key is
+     * only ever moved to the current language, so reading another one leaves it alone.
+     */
+    fun favoritesCategoriesFor(languageCode: String?): ArrayList<Category> {
+        val langCategory = categoriesKeyFor(languageCode)
+        if (langCategory == currentLangCategory) return favoritesCategories
+
+        val favoriteCategories = ArrayList<Category>()
+        try {
+            regularPreferences.getString(langCategory, null)?.let {
+                addCategories(it, favoriteCategories)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return favoriteCategories
+    }
+
+    /**
+     * Decodes the array element by element straight into target, so the categories read before a
+     * JSONException are kept.
+     */
+    private fun addCategories(favJson: String, target: ArrayList<Category>) {
+        val favJsonArray = JSONArray(favJson)
+        for (i in 0 until favJsonArray.length()) {
+            target.add(Gson().fromJson(favJsonArray[i].toString(), Category::class.java))
+        }
+    }
+
     var isLanguageChanged: Boolean
         get() = regularPreferences.getBoolean(LANGUAGE_CHANGED)
         set(value) = regularPreferences.put(LANGUAGE_CHANGED, value)
@@ -195,44 +219,37 @@
      * Only the current language's slot is written, so favorites saved under other languages stay
      * as they are. An empty list stores null rather than "[]".
      */
-    fun setFavoritesCategories(bannerArrayList: ArrayList<Category>) {
+    fun setFavoritesCategories(bannerArrayList: ArrayList<Category>) =
+        setFavoritesCategoriesFor(language, bannerArrayList)
+
+    /**
+     * Writes only the given language's slot; the current language setting is not changed.
+     */
+    fun setFavoritesCategoriesFor(languageCode: String?, bannerArrayList: ArrayList<Category>) {
+        val langCategory = categoriesKeyFor(languageCode)
         if (bannerArrayList.isEmpty()) {
-            regularPreferences.put(currentLangCategory, null)
+            regularPreferences.put(langCategory, null)
         } else {
-            regularPreferences.put(currentLangCategory, Gson().toJson(bannerArrayList))
-        }
-
-    }
-
-    /**
-     * Maps the stored language to its favorites key. For example, "he" gives
+            regularPreferences.put(langCategory, Gson().toJson(bannerArrayList))
+        }
+
+    }
+
+    /**
+     * Maps a language code to its favorites key. For example, "he" gives
      * pref_favorite_categories_he, while null or any unlisted code such as "de" falls back to the
      * English key.
      */
+    private fun categoriesKeyFor(languageCode: String?): String =
+        when (languageCode) {
+            "ar" -> FAVOURITE_CATEGORIES_AR
+            "fr" -> FAVOURITE_CATEGORIES_FR
+            "he" -> FAVOURITE_CATEGORIES_HE
+            else -> FAVOURITE_CATEGORIES_EN
+        }
+
     private val currentLangCategory: String
-        get() {
-            var tag = FAVOURITE_CATEGORIES_EN
-
-            when (language) {
-                "ar" -> {
-                    tag = FAVOURITE_CATEGORIES_AR
-                }
-
-                "fr" -> {
-                    tag = FAVOURITE_CATEGORIES_FR
-                }
-
-                "he" -> {
-                    tag = FAVOURITE_CATEGORIES_HE
-                }
-
-                else -> {
-                    tag = FAVOURITE_CATEGORIES_EN
-                }
-
-            }
-            return tag
-        }
+        get() = categoriesKeyFor(language)
 
 
     var searchTabPos: Int
